The photo grid in a circle post shows every attached picture, so a post with many photos produces a very tall cell in the feed. Callers should be able to cap how many photos the grid shows and to know when some are hidden.

Today `getCount` returns `photos.size()`, and `getView` builds one Glide-loaded cell per position. The only way to shorten the grid is to hand `setPhotos` a trimmed copy of the list. That forces every caller to keep a second list and throws away the information that more photos exist. The feed adapter builds this adapter straight from `circleResponse.getPic_news_url()`, so a post with a dozen photos currently fills a dozen grid cells.

I want to keep the list intact and put an optional cap on the adapter. `getCount` is the single point that decides how many cells the grid asks for, so clamping there is enough. `getItem` and `getView` only receive positions below the count, so they need no change. An extra constructor argument would also work, but the existing constructor is called from the feed, and a setter leaves that call untouched. A setter also matches how `setPhotos` already works. Alongside the cap I add a small query that reports whether photos are hidden, so a caller can show a "more" hint without recounting.

The default cap is 0, meaning no limit, so current behaviour stays exactly as it is until someone opts in. Any value of 0 or less disables the cap. Like `setPhotos`, the setter does not call `notifyDataSetChanged`, and I say so in its comment so callers know to refresh.

Take a post with 12 photos. Today `getCount` gives 12. After `setMaxCount(9)` it gives 9, and the hidden-photos query returns true. With the default cap of 0 it still gives 12, and the query returns false. With 5 photos and a cap of 9 it gives 5 and reports nothing hidden. A test should pin down these cases and a cap of exactly `photos.size()`, which should give the full size with nothing reported hidden.

@@ -35,6 +35,23 @@
     private LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
     private ImageLoaderHelper loaderHelper;
+    // 0 or less means every photo is shown
+    private int maxCount;
+
+    /**
+     * Caps how many photos the grid shows; 0 or less shows all of them. Like setPhotos it does
+     * not call notifyDataSetChanged, so the caller must refresh the view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Whether the cap hides some of the photos, e.g. to show a "more" hint.
+     */
+    public boolean isTruncated() {
+        return maxCount > 0 && photos.size() > maxCount;
+    }
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the caller must refresh
@@ -54,6 +71,9 @@
 
     @Override
     public int getCount() {
+        if (isTruncated()) {
+            return maxCount;
+        }
         return photos.size();
     }
 
